In `detect`, the box-growing loop repeats the same sweep four times, once for each side. Each copy has its own flag, its own edge variable, its own bound check and its own throw. The copies differ only in direction, limit and scan orientation, so it is hard to confirm they really mirror each other, and any fix has to be made four times. The sweep logic should exist once and be shared by all four sides. Observable behaviour must not change: the same sides grow in the same order, the same final box is produced, the same corners come out, and `PatternException` is thrown in the same cases.

The outer loop in `detect` grows the box one side at a time: right, bottom, left, top. It runs until a full pass moves no side over black. Each side's sweep is its own block of about twenty lines. Each block has a `...BorderNotWhite` local, a per-side `atLeastOneBlackPointFoundOn...` flag, a loop that scans the line at the current edge with `scanLine`, and a bound check that throws `PatternException` once the edge leaves the image.

The four blocks share one rule. While a side has never met black, its edge moves outward even over white lines. Once it has met black, it stops at the first all-white line. A move over black also sets `aBlackPointFoundOnBorder` and `atLeastOneBlackPointFoundOnBorder`. Only four things differ between the blocks: the direction (`++` for right and bottom, `--` for left and top), the limit (`< width`, `< height`, `>= 0`, `>= 0`), the scan orientation, and which two other edges bound the scan.

The cost is that anyone reading the method has to check, character by character, that four near-identical loops really are mirrors. The per-side flag, the exact bound test and the exact throw condition have to be matched across four places. Nothing is wrong today, but the shape invites drift. For example, someone could fix the left sweep and forget the top one.

I want one routine that grows one side once. All four sides call it with their own direction, limit, scan range and orientation. Each side needs two pieces of state that persist across passes: where its edge stands, and whether it has met black yet. I put both in a small private static nested class, `Side`, with `edge` and `seenBlack`. `detect` creates four of these from the constructor's fields. The fields stay final and untouched, so every call still starts from the same box.

The routine, `growSide`, takes the `Side`, a step of +1 or -1, a limit, the `from`/`to` range and the `horizontal` flag. It runs the same loop condition as before: `(borderNotWhite || !side.seenBlack)` while the edge is inside. It calls `scanLine(from, to, side.edge, horizontal)` and moves the edge by `step`, either on black or while black has not yet been seen. It returns whether the edge moved over black in this call. The inside test is written once as `isInside`. For a positive step it checks `edge < limit`. For a negative step it checks `edge >= limit`, with 0 passed as the limit. With those arguments it reproduces `right < width`, `bottom < height`, `left >= 0` and `top >= 0` exactly. The post-loop throw uses the negation, which matches `right >= width`, `bottom >= height`, `left < 0` and `top < 0`.

I also considered a different design: keep plain int locals and have the helper return the new edge, passing the flags in boolean arrays. That splits one side's state across two containers, and the caller still has to copy values back after every call. A tiny holder object keeps the edge and its flag together. It also gives the helper a single obvious thing to mutate.

Order of evaluation matters. The bottom sweep scans `left..right` using the right edge the right sweep may just have widened, and the others chain the same way. Each call reads `topSide.edge`, `rightSide.edge` and so on when it is made, and the four calls sit in the original order. So the scan ranges are the same as today.

The pass flag is combined with `aBlackPointFoundOnBorder |= growSide(...)`. The `|=` operator on booleans does not short-circuit, so all four sweeps still run in every pass, even when the right sweep already moved. A short-circuiting `||` would silently skip the later sides and change the result. After the four calls, `atLeastOneBlackPointFoundOnBorder |= aBlackPointFoundOnBorder` gives the same outcome as setting the global flag inside each black branch, because both are true exactly when some side moved over black at some point.

Exceptions keep their order. Each `growSide` call throws before the next side is touched, just as each block's post-loop bound check did. A side that runs off the image still aborts the pass at that side, and callers see the same `PatternException.create()` result.

The corner searches after the loop read plain `left`, `right`, `top` and `bottom`. They also compute the local `width` that shadows the field. I leave that code alone and unpack the four final edges into int locals of those names at the top of the `if (atLeastOneBlackPointFoundOnBorder)` block. The corner loops, their comments and the `offsetCorners` call therefore keep working unchanged. The old declarations at the top of `detect` go away, and the comment about per-side flags persisting now points at `Side`.

Here is a worked case, taken from the constructor comment. In a 100x80 image the default box is left 45, right 55, top 35, bottom 45. Suppose the black pattern fills x 40..60, y 30..50. The right sweep finds black in columns 55 through 60 and reaches column 61, which is white within rows 35..45. It stops with right 61. Bottom then scans rows from 45 over x 45..61 and stops at 51. Left stops at 39, and top scans x 39..61 and stops at 29. The second pass moves nothing, so the final box is 39, 61, 29, 51. The old blocks produce exactly these values, and so do the new calls. They receive the same arguments in the same order and apply the same step rule.

The second case is an all-white image. Under the old code the right block never sees black, so it keeps incrementing `right` until it equals 100 and throws. Under the new code `rightSide.seenBlack` stays false, the edge walks to 100, `isInside` fails, and `growSide` throws at the same point. No other side is touched in either version.

There are edge cases to keep in mind. The default box can already touch black on its first line. In that case the side is marked as having seen black and moves on, exactly as before. `isInside` must treat the limit asymmetrically, exclusive going up and inclusive of 0 going down, and I keep that shape. `scanLine` itself is unchanged, and so are its inclusive bounds.

A test should pin down the final corners for a filled rectangle like the one above. It should cover a pattern that reaches the image edge on each of the four sides, expecting `PatternException`, and an all-white image. It should also cover a case where the right sweep widens the box and the bottom sweep only finds black in the widened columns. That case proves the chained ranges survive the change.

@@ -28,6 +28,20 @@
   private final int right;
   private final int top;
   private final int bottom;
+
+  /**
+   * One side of the growing box: where its edge stands now and whether it has met black yet.
+   * detect keeps one per side, so the flag persists across passes.
+   */
+  private static final class Side {
+
+    private int edge;
+    private boolean seenBlack;
+
+    private Side(int edge) {
+      this.edge = edge;
+    }
+  }
 
   public PatternLocator(BitMatrix image) throws PatternException {
     // Uses a 10-pixel box centred on the image. For a 100x80 image, halfSize is 5, which gives
@@ -92,6 +106,43 @@
   }
 
   /**
+   * 扩展一条边
+   */
+  private boolean growSide(Side side, int step, int limit, int from, int to, boolean horizontal)
+      throws PatternException {
+    // Moves the edge by step (+1 for right and bottom, -1 for left and top), scanning the line
+    // from..to at the edge each time. Until the side first meets black, its edge keeps moving
+    // outward even over white lines; after that, it stops at the first all-white line. Returns
+    // whether the edge moved over black during this call.
+    boolean borderNotWhite = true;
+    boolean movedOverBlack = false;
+    while ((borderNotWhite || !side.seenBlack) && isInside(side.edge, step, limit)) {
+      borderNotWhite = scanLine(from, to, side.edge, horizontal);
+      if (borderNotWhite) {
+        side.edge += step;
+        movedOverBlack = true;
+        side.seenBlack = true;
+      } else if (!side.seenBlack) {
+        side.edge += step;
+      }
+    }
+
+    // Running off the image means no closing white line was found on this side, so detection
+    // fails.
+    if (!isInside(side.edge, step, limit)) {
+      throw PatternException.create();
+    }
+    return movedOverBlack;
+  }
+
+  /**
+   * An edge moving forward must stay below limit; one moving backward must stay at or above it.
+   */
+  private static boolean isInside(int edge, int step, int limit) {
+    return step > 0 ? edge < limit : edge >= limit;
+  }
+
+  /**
    * 沿线查找第一个黑点
    */
   private DaySummary findBlackAlongLine(float x0In, float y0In, float x1In, float y1In) {
@@ -119,118 +170,39 @@
    * 检测
    */
   public DaySummary[] detect() throws PatternException {
-    int left = this.left;
-    int right = this.right;
-    int top = this.top;
-    int bottom = this.bottom;
-    // The per-side flags persist across passes. Once a side has met black, later passes stop that
+    Side leftSide = new Side(this.left);
+    Side rightSide = new Side(this.right);
+    Side topSide = new Side(this.top);
+    Side bottomSide = new Side(this.bottom);
+    // Each Side keeps its flag across passes. Once a side has met black, later passes stop that
     // side at its first all-white line instead of sweeping over white.
     boolean aBlackPointFoundOnBorder = true;
     boolean atLeastOneBlackPointFoundOnBorder = false;
 
-    boolean atLeastOneBlackPointFoundOnRight = false;
-    boolean atLeastOneBlackPointFoundOnBottom = false;
-    boolean atLeastOneBlackPointFoundOnLeft = false;
-    boolean atLeastOneBlackPointFoundOnTop = false;
-
     while (aBlackPointFoundOnBorder) {
 
       aBlackPointFoundOnBorder = false;
 
-      // .....
-      // .   |
-      // .....
-      boolean rightBorderNotWhite = true;
-      // 向右应用：
-      while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-        // Until this side first meets black, its edge keeps moving outward even over white
-        // columns. After that, it stops at the first all-white column. Reaching width ends the
-        // loop, and the check below then throws.
-        rightBorderNotWhite = scanLine(top, bottom, right, false);
-        if (rightBorderNotWhite) {
-          right++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnRight = true;
-        } else if (!atLeastOneBlackPointFoundOnRight) {
-          right++;
-        }
-      }
-
-      // Running off the image means no closing white column was found on this side, so detection
-      // fails.
-      if (right >= width) {
-        throw PatternException.create();
-      }
-
-      // .....
-      // .   .
-      // . |  (当前扫描位置)
-      boolean bottomBorderNotWhite = true;
-      // 下扫：
-      while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-        // Scans row bottom across left..right, which the right sweep may have just widened.
-        bottomBorderNotWhite = scanLine(left, right, bottom, true);
-        if (bottomBorderNotWhite) {
-          bottom++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBottom = true;
-        } else if (!atLeastOneBlackPointFoundOnBottom) {
-          bottom++;
-        }
-      }
-
-      if (bottom >= height) {
-        throw PatternException.create();
-      }
-
-      // 左扫
-      // .....
-      //     .
-      // ....|
-      boolean leftBorderNotWhite = true;
-      while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        // Mirrors the right sweep, moving left until it reaches white after black, or throws below
-        // 0.
-        leftBorderNotWhite = scanLine(top, bottom, left, false);
-        if (leftBorderNotWhite) {
-          left--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnLeft = true;
-        } else if (!atLeastOneBlackPointFoundOnLeft) {
-          left--;
-        }
-      }
-
-      if (left < 0) {
-        throw PatternException.create();
-      }
-
-      // .  |
-      // .  |
-      // ...|
-      boolean topBorderNotWhite = true;
-      // Are there any black points on top edge?
-      while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = scanLine(left, right, top, true);
-        if (topBorderNotWhite) {
-          top--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnTop = true;
-        } else if (!atLeastOneBlackPointFoundOnTop) {
-          top--;
-        }
-      }
-
-      if (top < 0) {
-        throw PatternException.create();
-      }
+      // Sides grow in the order right, bottom, left, top. Each call reads the other edges as they
+      // stand, so the bottom scan spans a right edge the right sweep may have just widened. The
+      // non-short-circuit |= runs every sweep even when an earlier one already moved.
+      aBlackPointFoundOnBorder |=
+          growSide(rightSide, 1, width, topSide.edge, bottomSide.edge, false);
+      aBlackPointFoundOnBorder |=
+          growSide(bottomSide, 1, height, leftSide.edge, rightSide.edge, true);
+      aBlackPointFoundOnBorder |=
+          growSide(leftSide, -1, 0, topSide.edge, bottomSide.edge, false);
+      aBlackPointFoundOnBorder |=
+          growSide(topSide, -1, 0, leftSide.edge, rightSide.edge, true);
+      atLeastOneBlackPointFoundOnBorder |= aBlackPointFoundOnBorder;
     }
 
     if (atLeastOneBlackPointFoundOnBorder) {
+      // The corner searches work on the final edges of the box.
+      int left = leftSide.edge;
+      int right = rightSide.edge;
+      int top = topSide.edge;
+      int bottom = bottomSide.edge;
       DaySummary bottomRight = null;
       // This local box width shadows the image-width field and caps how long each corner segment
       // may grow.
